The goods, deposit and paid result rows in the order summary response repeat the same fields (name, cust_name, receive_amount, total_amount, create_at and the isW flag) in three separate row types. Nothing ties them together, so any code that needs only those shared fields has to handle each list on its own, and the three copies can drift apart. I want the shared part defined once, with each row type keeping only its own fields. I also want a way to get all result rows as one list without null lists causing trouble. Existing field access and JSON keys must keep working.

The summary response holds goods_res, deposit_res and paid_res as lists of GoodsResBean, DepositResBean and PaidResBean. GoodsResBean and DepositResBean are field-for-field identical: name, order_status, cust_name, receive_amount, total_amount, create_at and isW. PaidResBean repeats five of those strings and isW, drops order_status, and adds no, cash_phase_num, step_status and step_status_text. Its own comment already describes it in terms of how it differs from the other two. The three types are really one row shape with small additions, but the declarations don't say so.

That has a real cost. The presenter walks deposit_res, goods_res and paid_res in three separate for-each loops. Those loops are probably doing the same thing to the shared fields, since the types have nothing in common that would allow one loop over all three. Any new shared field also has to be added in three places. Nothing checks that the copies stay in step.

My plan is to declare the shared fields once, in a static nested row type. It holds name, cust_name, receive_amount, total_amount, create_at and isW. GoodsResBean and DepositResBean then extend it and declare only order_status. PaidResBean extends it and declares only no, cash_phase_num and the two step status fields. Because the shared fields are inherited public fields with the same names, reads like depositResBean.isW or paid.cust_name still compile and give the same values. The casts the adapter makes from entity.getField to each concrete type are unaffected. The three type names stay as they are, so NetWork and the presenter keep their generic types.

I also considered folding order_status into the base and leaving it unused on paid rows. I decided against it. That would let a paid row appear to have an order status the server never sends for it, which blurs the difference the current comment on PaidResBean points out. Another option is a shared interface with getters, but every consumer reads public fields directly, and getters would add a second way to reach the same data. A plain superclass with public fields matches the rest of the class.

The JSON mapping is the part to be careful with. The deserializer behind NetResult is probably Gson, which collects fields from superclasses as well as the declared class. So a goods row like {"name":"A","order_status":"1","total_amount":"20"} still ends up with name "A", order_status "1" and total_amount "20", exactly as now. Gson rejects a class whose hierarchy declares the same field name twice. That is why the shared fields must be removed from the subclasses rather than shadowed. No key is renamed, so the server contract does not change.

The second piece is a method on SummaryOrderBean that returns the goods, deposit and paid rows together as a new list of the base type. Goods come first, then deposit, then paid, following the order the lists are declared. The result lists start out null like every list here. If a key is missing from the response, its list stays null, and the presenter's for-each over it would throw. The combined method therefore skips null lists and always returns a fresh, non-null list. I'm not touching the existing loops or the null handling of the individual fields. They keep their current meaning, and the method is an extra path, not a replacement.

As a worked example, take a response with two goods rows, no deposit_res key and one paid row. Today, code that wants every row's total_amount needs three loops, and the one over deposit_res throws on the null list. With the new method it gets a list of three: the two goods rows followed by the paid row. Each is readable through the shared fields, and a cast back to PaidResBean still reaches step_status. With all three lists present but empty, the result is an empty list rather than null.

SaleListBean stays out of this. It has cust_name, total_amount, create_at and isW, but no name or receive_amount. It carries the bill and pay status fields, the sale_type lists and the Drawable list, so it is a different row and forcing it under the same base would be misleading. The header comment currently says every row type adds an isW boolean. After the change that is true for goods, deposit and paid rows only through the shared base, so I'll reword it. The comment on PaidResBean also needs to say it shares the common fields rather than only listing differences. The new method needs java.util.ArrayList imported.

One subtle point is isW. It was declared three times and now lives once in the base, still a plain boolean defaulting to false. Any toggling the adapter does on a row object still sets it on that same instance. The drawableList note and the isW note on SaleListBean are unrelated and stay as written.

A test should deserialize a sample payload into SummaryOrderBean and check that the inherited fields on goods, deposit and paid rows carry the JSON values. It should also cover the combined method for order, for a missing list and for all lists empty, and check that the returned list is a new object each call.

@@ -1,12 +1,14 @@
 /*
  * Response holder for an order summary screen: status, three HuizongBean blocks, payment history,
- * goods, deposit and paid result lists, and three sale row lists. Every row type adds an isW
- * boolean, and sale rows also hold a list of Android Drawable objects beside their text fields.
+ * goods, deposit and paid result lists, and three sale row lists. Goods, deposit and paid rows
+ * share their common fields, including the isW boolean, through one base row type; sale rows
+ * carry their own isW and also hold a list of Android Drawable objects beside their text fields.
  */
 package com.bradelor.summary.bean;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SummaryOrderBean {
@@ -25,6 +27,25 @@
      */
     public List<SaleListBean> sale_list1;
     public List<SaleListBean> sale_list2;
+
+    /**
+     * Collects goods, deposit and paid rows into one list, in that order, so code that only needs
+     * the shared row fields can walk them together. Lists the response left null are skipped; the
+     * returned list is new on every call and never null.
+     */
+    public List<ResRowBean> allResRows() {
+        List<ResRowBean> rows = new ArrayList<>();
+        if (goods_res != null) {
+            rows.addAll(goods_res);
+        }
+        if (deposit_res != null) {
+            rows.addAll(deposit_res);
+        }
+        if (paid_res != null) {
+            rows.addAll(paid_res);
+        }
+        return rows;
+    }
 
     public static class SaleListBean {
         public String id;
@@ -52,40 +73,35 @@
         public List<Drawable> drawableList;
     }
 
-    public static class GoodsResBean {
+    public static class GoodsResBean extends ResRowBean {
+        public String order_status;
+    }
+
+    public static class DepositResBean extends ResRowBean {
+        public String order_status;
+    }
+
+    /**
+     * Paid rows share the common row fields with goods and deposit rows but have no order_status;
+     * instead they add no, cash_phase_num and the step status fields.
+     */
+    public static class PaidResBean extends ResRowBean {
+        public String no;
+        public String cash_phase_num;
+        public String step_status;
+        public String step_status_text;
+    }
+
+    /**
+     * Fields common to goods, deposit and paid rows. The JSON keys are unchanged; each row type
+     * declares only what it adds on top of these, and must not declare them again.
+     */
+    public static class ResRowBean {
         public String name;
-        public String order_status;
         public String cust_name;
         public String receive_amount;
         public String total_amount;
         public String create_at;
         public boolean isW;
     }
-
-    public static class DepositResBean {
-        public String name;
-        public String order_status;
-        public String cust_name;
-        public String receive_amount;
-        public String total_amount;
-        public String create_at;
-        public boolean isW;
-    }
-
-    /**
-     * Paid rows differ from goods and deposit rows: they have no order_status, and instead add no,
-     * cash_phase_num and the step status fields.
-     */
-    public static class PaidResBean {
-        public String name;
-        public String cust_name;
-        public String receive_amount;
-        public String total_amount;
-        public String create_at;
-        public String no;
-        public String cash_phase_num;
-        public String step_status;
-        public String step_status_text;
-        public boolean isW;
-    }
 }
